The OTP screen loses track of the wait for a code. After a successful resend, the label still offers another resend, no new five minutes begin, and the code already filled in stays in the field even if a newer one is stored. If the screen is recreated, for example on rotation, the countdown starts over at five minutes and the stored code is deleted.

A successful resend should bring back the opening wait, with the confirm button disabled, then the new code and a fresh countdown. A recreated screen should carry on where it was, including anything typed. Leaving the screen should still clear everything.

The screen really has three situations: a three-second wait with a progress bar, a five-minute countdown, and an expired state where the tvCountDownTimer label becomes a resend link. Today none of these is recorded. They exist only as side effects of a delayed runnable posted in onCreate and of a CountDownTimer, so the sequence can be entered once, from the top, and never again within the same instance.

The first consequence shows after a resend. showRequestResult dismisses the dialog, shows a toast, and does nothing more. The label was turned into a link by onFinish and stays one. The only place that reads the otp preference is the delayed step, which has already run, so a newer stored code never reaches otpView. Say "1234" was filled in at the start and "5678" is stored after the resend: the field still holds "1234" and btnLanjut is still enabled, so a tap sends the old code.

The second consequence is recreation. onDestroy always stops OtpService and removes the otp key, without asking why the instance is going away. onCreate then always posts the same delayed step, which always starts a timer of 300000 ms. With 200 seconds left before a rotation, the user sees three seconds of progress bar and then a label that starts again near five minutes. The stored code is gone by then, so the delayed step finds null and fills nothing.

Both have the same cause, so I want one answer: give the wait an explicit phase, and let three entry points set it. A first opening begins at waiting, a successful resend goes back to waiting, and a recreated instance resumes from the saved phase. Patching showRequestResult to call startCountdown alone would restart the clock but leave the stale code in the field, and it would do nothing for rotation.

For the resend I reuse the opening wait instead of reading the preference straight away. The code is probably stored by OtpService when a message arrives, so it may land slightly after the server's answer, which is the same reason the first opening waits three seconds. During that wait I hide ivSuccess, disable btnLanjut, and grey out the label with its listener removed. Otherwise the old code could be sent, or a second resend started, while the new code is on its way.

Filling the field needs some care now that it can happen more than once. If the stored code is the one already shown, writing it again would wipe out whatever the user typed over it. So I remember the last stored code put into otpView and write only when the stored one differs. On a first opening that memory is null, so any stored code is filled in exactly as now. In the resend example, "5678" differs from "1234" and replaces it. If nothing new is stored, the field is left alone and the user can type.

For recreation I save the moment the countdown ends, not the seconds left, measured with SystemClock.elapsedRealtime. A remaining value would freeze time while the activity is away, and the wall clock can be changed by the user. Suppose the saved end is 1000000 and the new instance starts at 799500. The remainder is 200500 ms, which onTick turns into 200 whole seconds and shows as 03 : 20. If the new instance starts at 1000400, the remainder is negative and the label goes directly to the resend link.

I check the remainder explicitly before starting the timer, rather than relying on CountDownTimer finishing at once for a zero or negative duration. The branch is then readable in our own code. A first countdown still gets exactly 300000 ms, because startCountdown takes a duration and derives the end from it, not the other way round.

If the screen is recreated during the three-second wait, the new instance simply waits three seconds again. Saving the rest of such a short delay is not worth another value. The typed text is saved explicitly as well. The view probably restores its own text, but this screen depends on it, and setting the same string twice does no harm.

onDestroy must now tell a configuration change from a real exit. I use isChangingConfigurations for that, not isFinishing. If the system destroys the activity for any other reason, the service is still stopped and the otp key still removed, as today, and only the immediate recreation keeps them. The timer and the posted step end with the instance in every case, since both hold on to its views.

The progress dialog belongs to the same path. A resend may be in flight when the screen is recreated, and the dialog would then outlive its activity, so onDestroy dismisses it. The answer still goes to the old instance, because the presenter was built with it. That instance must not start a new wait, hence the isDestroyed check in showRequestResult. The new instance is then in the expired phase with a working link, and the user can tap again.

I leave two things as they are. A code that is stored later than three seconds after a resend is not picked up, which is also true of the first opening. A verification in flight during recreation still answers the old instance as well. Handing the presenter over between instances would solve that, but it is a different and larger piece of work.

Nothing changes for whoever opens the screen. FormReqOTP starts it with an ordinary Intent, so there is no saved state and onCreate takes the waiting branch. The existing tests build the activity the same way and read getProgressDialog, which stays. The saved values live only in the instance state bundle, and no preference key is added or renamed. Whether the manifest locks the orientation still has to be checked, but locale, font size or theme changes recreate an activity too.

Tests should pin down the transitions. After expiry and a successful resend, btnLanjut is disabled, and three seconds later it is enabled, the field holds the newly stored code and a full countdown runs. A failed resend leaves the link in place. Text typed over an unchanged stored code survives a resend. Recreating mid-countdown keeps the remaining time, the typed text and the otp key, while recreating after the end shows the link. A plain destroy still removes the key.

@@ -5,7 +5,9 @@
  * swaps the progress bar for a success icon, enables btnLanjut and fills otpView from the otp
  * preference. Tapping btnLanjut sends the username, the entered code and android_id to verifyOtp;
  * on success, ttl, a login flag and the device id are saved and LoginActivity opens. When the
- * countdown ends, its label becomes a resend link that calls requestOtp.
+ * countdown ends, its label becomes a resend link that calls requestOtp. A successful resend goes
+ * through the same wait and countdown again, and a screen recreated by a configuration change goes
+ * on from the phase it was in.
  */
 package com.ic.projectabsensi.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -50,6 +53,19 @@
 import java.util.Map;
 
 public final class InputOTPActivity extends AppCompatActivity implements OtpView {
+    // How long the screen waits for a code to be stored, and how long the countdown then runs.
+    private static final long WAIT_MS = 3000L;
+    private static final long COUNTDOWN_MS = 300000L;
+    // The phases of one wait, in order. A successful resend leads from the last to the first.
+    private static final int PHASE_WAITING = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_EXPIRED = 2;
+    // Keys of the saved instance state.
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SHOWN_OTP = "shownOtp";
+    private static final String STATE_ENTERED_OTP = "enteredOtp";
+
     public OtpPresenter presenter;
     public ProgressDialog progressDialog;
     /**
@@ -63,26 +79,96 @@
      */
     private String ttl = "";
     /**
-     * Null until the delayed start runs, so onDestroy checks for that before cancelling.
+     * Null until a countdown starts, so stopWait checks for that before cancelling.
      */
     private CountDownTimer countdown;
     /**
+     * One of the PHASE_ values, saved so that a recreated screen can go on from it.
+     */
+    private int phase = PHASE_WAITING;
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock. Only read while the
+     * phase is PHASE_COUNTING.
+     */
+    private long countdownEnd;
+    /**
+     * The stored code last put into otpView, or null if there was none. The same code is not
+     * filled in twice, so it cannot overwrite what the user typed after it.
+     */
+    private String shownOtp;
+    /**
      * Bound to the main looper so the delayed start touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final void startCountdown() {
-        // Runs 300000 ms and ticks every 1000 ms, so the label counts down from about five
-        // minutes.
-        CountDownTimer timer = new CountDownTimer(300000L, 1000L) {
+
+    /**
+     * Shows the progress bar and, after WAIT_MS, fills in the stored code and starts a full
+     * countdown. Used on a first opening and again after a successful resend.
+     */
+    private final void beginWaiting() {
+        this.stopWait();
+        this.phase = PHASE_WAITING;
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                InputOTPActivity.onCreate$lambda(InputOTPActivity.this);
+            }
+        }, WAIT_MS);
+    }
+
+    /**
+     * Goes on from the phase written by onSaveInstanceState. A wait that was cut short starts
+     * again, and a countdown that ran out in the meantime goes straight to the resend link.
+     */
+    private final void restoreWait(Bundle state) {
+        String enteredOtp = state.getString(STATE_ENTERED_OTP);
+        if (enteredOtp != null) {
+            this.binding.otpView.setText(enteredOtp);
+        }
+
+        this.shownOtp = state.getString(STATE_SHOWN_OTP);
+        int savedPhase = state.getInt(STATE_PHASE, PHASE_WAITING);
+        if (savedPhase == PHASE_WAITING) {
+            this.beginWaiting();
+            return;
+        }
+
+        this.showReady();
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (savedPhase == PHASE_COUNTING && remaining > 0) {
+            this.startCountdown(remaining);
+        } else {
+            this.showResendLink();
+        }
+    }
+
+    private final void stopWait() {
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.countdown != null) {
+            this.countdown.cancel();
+        }
+    }
+
+    // Taps on the label are ignored until the countdown ends.
+    private final void lockCountdownLabel() {
+        TextView countdownView = (TextView)this._$_findCachedViewById(R.id.tvCountDownTimer);
+        countdownView.setOnClickListener(null);
+        countdownView.setTextColor(Color.LTGRAY);
+    }
+
+    private final void startCountdown(long duration) {
+        this.phase = PHASE_COUNTING;
+        this.countdownEnd = SystemClock.elapsedRealtime() + duration;
+        this.lockCountdownLabel();
+        // Ticks every 1000 ms. A full countdown is COUNTDOWN_MS long; a recreated screen passes
+        // only what was left.
+        CountDownTimer timer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, split into minutes and seconds and padded to two digits. For
                 // example, 299500 ms gives 299 s, shown as 04 : 59.
                 long seconds = millisUntilFinished / (long)1000;
-                ((TextView)InputOTPActivity.this._$_findCachedViewById(R.id.tvCountDownTimer)).setOnClickListener(view -> {
-                    // Taps are ignored until the countdown ends
-                });
-                ((TextView)InputOTPActivity.this._$_findCachedViewById(R.id.tvCountDownTimer)).setTextColor(Color.LTGRAY);
                 String minutes = StringsKt.padStart(String.valueOf(seconds / 60), 2, '0');
                 String remainingSeconds = StringsKt.padStart(String.valueOf(seconds % 60), 2, '0');
                 String remaining = "" + minutes + " : " + remainingSeconds + ' ';
@@ -93,27 +179,31 @@
 
             @Override
             public void onFinish() {
-                TextView countdownView = (TextView)InputOTPActivity.this._$_findCachedViewById(R.id.tvCountDownTimer);
-                countdownView.setText(InputOTPActivity.this.getString(R.string.kirim_ulang_OTP));
-                ((TextView)InputOTPActivity.this._$_findCachedViewById(R.id.tvCountDownTimer)).setTextColor(ContextCompat.getColor(InputOTPActivity.this.getApplicationContext(), R.color.colorPrimary));
-                // From here on, a tap on the label resends the OTP.
-                countdownView = (TextView)InputOTPActivity.this._$_findCachedViewById(R.id.tvCountDownTimer);
-                final InputOTPActivity activity = InputOTPActivity.this;
-                countdownView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        InputOTPActivity.startCountdown$lambda(activity, it);
-                    }
-                });
+                InputOTPActivity.this.showResendLink();
             }
         };
         timer.start();
         this.countdown = timer;
     }
 
+    private final void showResendLink() {
+        this.phase = PHASE_EXPIRED;
+        TextView countdownView = (TextView)this._$_findCachedViewById(R.id.tvCountDownTimer);
+        countdownView.setText(this.getString(R.string.kirim_ulang_OTP));
+        countdownView.setTextColor(ContextCompat.getColor(this.getApplicationContext(), R.color.colorPrimary));
+        // From here on, a tap on the label resends the OTP.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                InputOTPActivity.startCountdown$lambda(InputOTPActivity.this, it);
+            }
+        });
+    }
+
     /**
      * Resend uses the username and ttl from the starting intent, not the ttl field, and results
-     * arrive in showRequestResult or showRequestError. The countdown is not restarted here.
+     * arrive in showRequestResult or showRequestError. Only showRequestResult begins a new wait;
+     * after an error the link stays as it is.
      */
     private static final void startCountdown$lambda(InputOTPActivity this$0, View it) {
         OtpPresenter otpPresenter = this$0.getPresenter();
@@ -160,6 +250,18 @@
     public void showRequestResult(ResultResponse body) {
         this.getProgressDialog().dismiss();
         Toast.makeText(this.getApplicationContext(), this.getString(R.string.kode_otp_berhasil_terkirim), Toast.LENGTH_LONG).show();
+        // The screen may have been recreated while the resend was in flight. This instance is then
+        // gone and must not start a timer.
+        if (this.isDestroyed()) {
+            return;
+        }
+
+        // Back to the look of a first opening, so the old code cannot be sent while the new one is
+        // on its way.
+        this.binding.ivSuccess.setVisibility(View.GONE);
+        this.binding.btnLanjut.setEnabled(false);
+        this.lockCountdownLabel();
+        this.beginWaiting();
     }
 
     public final OtpPresenter getPresenter() {
@@ -269,14 +371,12 @@
         this.initProgressDialog();
         this.setupPresenter();
 
-        // The progress bar stays visible until the delayed runnable runs three seconds later.
-        this.binding.progressBar.setVisibility(View.VISIBLE);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                InputOTPActivity.onCreate$lambda(InputOTPActivity.this);
-            }
-        }, 3000L);
+        // A first opening waits for the code; a recreated screen goes on from its saved phase.
+        if (savedInstanceState == null) {
+            this.beginWaiting();
+        } else {
+            this.restoreWait(savedInstanceState);
+        }
 
         this.binding.btnLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,39 +387,56 @@
     }
 
     private static final void onCreate$lambda(InputOTPActivity this$0) {
-        this$0.startCountdown();
-        InputOtpBinding binding = this$0.binding;
-
-        binding.progressBar.setVisibility(View.GONE);
-
-        binding.ivSuccess.setVisibility(View.VISIBLE);
-
-        binding.tvInputOtp.setText(this$0.getString(R.string.berikut_adalah_kode_otp_yang_sudah_dikirimkan_silahkan_klik_tombol_lanjut_untuk_melakukan_verifikasi));
-
-        binding.btnLanjut.setEnabled(true);
-        // Only a non-null stored OTP fills the field; otherwise the user types it. The key is
-        // removed in onDestroy.
+        this$0.startCountdown(COUNTDOWN_MS);
+        this$0.showReady();
+        // Only a stored OTP that has not been shown yet fills the field; otherwise the user types
+        // it. The key is removed in onDestroy when the screen is left.
         String otp = PrefsHelper.INSTANCE.getString("otp");
-        if (otp != null) {
+        if (otp != null && !otp.equals(this$0.shownOtp)) {
             Log.d("OTP_MESSAGE", "Get message from service");
 
-            binding.otpView.setText(otp);
-        }
-
+            this$0.shownOtp = otp;
+            this$0.binding.otpView.setText(otp);
+        }
+
+    }
+
+    // The look shared by the countdown and the expired phase: the code can be confirmed.
+    private final void showReady() {
+        this.binding.progressBar.setVisibility(View.GONE);
+
+        this.binding.ivSuccess.setVisibility(View.VISIBLE);
+
+        this.binding.tvInputOtp.setText(this.getString(R.string.berikut_adalah_kode_otp_yang_sudah_dikirimkan_silahkan_klik_tombol_lanjut_untuk_melakukan_verifikasi));
+
+        this.binding.btnLanjut.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the time left, so the time the screen is
+        // away counts too.
+        outState.putInt(STATE_PHASE, this.phase);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEnd);
+        outState.putString(STATE_SHOWN_OTP, this.shownOtp);
+        outState.putString(STATE_ENTERED_OTP, String.valueOf(this.binding.otpView.getText()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown and the delayed start end with the screen.
-        this.handler.removeCallbacksAndMessages(null);
-        if (this.countdown != null) {
-            this.countdown.cancel();
-        }
-        // Stopping OtpService and removing the stored otp means a later visit does not start with
-        // the old code.
-        this.stopService(new Intent(this, OtpService.class));
-        PrefsHelper.INSTANCE.remove("otp");
+        // The countdown, the delayed start and the dialog end with this instance in every case.
+        this.stopWait();
+        this.getProgressDialog().dismiss();
+        // After a configuration change the next instance still needs the service and the stored
+        // code.
+        if (!this.isChangingConfigurations()) {
+            // Stopping OtpService and removing the stored otp means a later visit does not start
+            // with the old code.
+            this.stopService(new Intent(this, OtpService.class));
+            PrefsHelper.INSTANCE.remove("otp");
+        }
     }
 
     @Override
